Web-page link cards lose fields whenever the payload is not exactly what the parser expects. Today every value is cast straight to text. A number, such as a numeric description, or a nested value in one key throws. That throw leaves that field and every field read after it empty, so a card can keep its title but show no cover or link. A key that is simply missing comes back as null rather than empty. Each field should be read on its own: plain values become their text, and missing or unusable values become empty without affecting the others.

Right now onProcessMessage resets the four fields to empty strings and turns the custom element's bytes into a String. It then asks Gson to read that string into a raw HashMap. Each of title, description, thumbUrl and linkurl is assigned from rulesMap.get(...) through a hard (String) cast, and any exception is caught, printed and logged. The class comment and the inline comment both admit what follows from this. A key the payload lacks yields null. A value that is not a string makes its cast throw, and every assignment after it is skipped, so those later fields stay at "".

The cause is that a raw HashMap from Gson holds whatever Java type Gson picked for each JSON value: Double for numbers, Boolean for true/false, a map for nested objects, a list for arrays. A (String) cast only survives the string case. A sender that writes a description as a bare number, or puts a structured value in one key, costs the card every field that comes after it in the assignment order. The order is title, description, thumbUrl, linkurl, so the link, which is what the card exists for, is the field most likely to be lost.

Take {"title":"Q1","description":2024,"thumbUrl":"a.png","linkurl":"h"}. Today Gson gives description as the Double 2024.0, the cast throws ClassCastException, title is "Q1", and description, thumbUrl and linkurl all stay "". The holder would show a titled card with no cover and no link. With the new reading, each field is read on its own and a JSON number gives its text. The same payload gives title "Q1", description "2024", thumbUrl "a.png" and linkurl "h". Gson keeps the number's original text in its tree, so it reads "2024" rather than "2024.0".

Take {"title":{"text":"x"},"linkurl":"h"}. Today the first cast already fails on a map, so all four fields stay "". With the new reading, title becomes "" and the unexpected value is logged with its key. description and thumbUrl are absent and become "", and linkurl is "h". A card that can still be opened is better than an empty one.

I want the JSON tree instead of a map so I can look at each value's shape before converting it. Gson is already in use, and gson.fromJson(data, JsonObject.class) gives a JsonObject with JsonElement values, with no dependence on which static parse entry points the Gson version offers. One private helper then decides per key. A missing key or JSON null gives "". A primitive (string, number or boolean) gives getAsString(). An object or array gives "" plus a log line naming the key. I considered keeping the HashMap and using String.valueOf on each value. That would turn null into the text "null" and nested objects into Java map dumps, both worse on screen than an empty field. I also considered a per-field try/catch around the existing casts. That still drops numbers and booleans, and it repeats the same block four times.

Missing keys change in one visible way: they now give "" instead of null. The view holder checks the title with TextUtils.isEmpty, which treats both the same. It passes title and description to setText, where an empty string and null both show nothing. It hands thumbUrl to the image loader, which probably falls back the same way for an empty string as for null. The holder also reads the public fields thumbUrl and linkurl directly and builds its click handling from linkurl. Those fields keep their names and types, and they are never null after parsing now, which is safer for that code. The getters and setters stay as they are.

Failures of the whole payload behave as before. Malformed JSON makes Gson throw and the existing catch logs it, leaving all four fields "". Valid JSON that is not an object, such as an array or a bare string, cannot be read as a JsonObject and also ends in that catch with all fields empty. An empty data string makes Gson return null, which the existing null check covers, again leaving "". The catch keeps its current tag and message, and setExtra("报价单") still runs after the try in every case, as its comment says.

Beyond the parsing block and the new helper, the imports change. HashMap is no longer used, and JsonElement and JsonObject from the Gson package are needed. The class comment describes the old cast behaviour, so it has to be rewritten to describe the per-field reading. The inline comment above the parse talks about casts throwing part-way, so it is rewritten too, otherwise it would contradict the code under it. The debug Log.e of the raw payload stays as it is.

A test should pin these cases. An all-string payload gives the same four values as today. A numeric description gives its digits, and the fields after it are still filled. A boolean value gives "true" or "false". A nested object or array in any one key empties only that key. Missing keys and explicit JSON nulls give "" and never null. Malformed JSON, a top-level array and empty data all leave every field "". In every case onGetDisplayString still returns "报价单".

This stays within what the bean already does. It reads the same four keys from the same payload, so nothing a sender or stored message depends on changes. The main difference is that readable values now reach the card rather than being lost to the values around them.

@@ -1,19 +1,20 @@
 /*
  * Models a web-page link card carried in a custom IM message, with a title, cover image,
  * description and link, summarised by a fixed quotation-sheet label. onProcessMessage resets the
- * four fields, logs the raw payload and parses it with Gson into a raw HashMap. It then casts each
- * needed value to String. Parse errors, including a non-string value failing its cast, are logged
- * and leave the later fields at their defaults.
+ * four fields, logs the raw payload and parses it with Gson into a JSON tree. Each field is then
+ * read on its own: strings, numbers and booleans give their text, while a missing key, a JSON null
+ * or a nested object or array gives "" without affecting the other fields. A payload that cannot
+ * be read as a JSON object is logged and leaves every field at "".
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
-
-import java.util.HashMap;
 
 public class CustomWebPageMessageBean extends TUIMessageBean {
     public String title;//标题
@@ -32,15 +33,15 @@
         try {
             Log.e("qpy：h5样式：：：", data);
             Gson gson = new Gson();
-            // Gson reads a JSON object into a map of its top-level keys, and the lookups below
-            // assign null for any key the payload lacks. If a cast throws part-way, the fields
-            // already assigned keep their values and the later ones stay "".
-            HashMap rulesMap = gson.fromJson(data, HashMap.class);
-            if (rulesMap != null) {
-                title = (String) rulesMap.get("title");
-                description = (String) rulesMap.get("description");
-                thumbUrl = (String) rulesMap.get("thumbUrl");
-                linkurl = (String) rulesMap.get("linkurl");
+            // Gson reads a JSON object into a tree of its top-level keys. Each field is read on
+            // its own, so a missing key gives "" and a value of an unexpected shape spoils only
+            // its own field, never the ones read after it.
+            JsonObject payload = gson.fromJson(data, JsonObject.class);
+            if (payload != null) {
+                title = readString(payload, "title");
+                description = readString(payload, "description");
+                thumbUrl = readString(payload, "thumbUrl");
+                linkurl = readString(payload, "linkurl");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +50,23 @@
         // The summary is set after the try, so the quotation-sheet label is stored even when the
         // payload could not be read.
         setExtra("报价单");
+    }
+
+    /**
+     * Reads one top-level value of the payload as text. A missing key or a JSON null gives "",
+     * a string, number or boolean gives its text, and an object or array gives "" and is logged,
+     * so one unexpected value never keeps the other fields from being read.
+     */
+    private static String readString(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        TUIChatLog.e("CustomWebPageMessageBean", "unexpected value for " + key + ": " + element);
+        return "";
     }
 
     public String getTitle() {
